The due date on the add goal screen is awkward to enter and easy to lose. Tapping the due date link only reveals an empty field, which needs a second tap before the calendar appears. Tapping a field that already holds a date opens the calendar on today, so adjusting a distant date means finding it again. The screen also keeps no record of the choice for when its view is rebuilt.

One tap on the link should open the calendar, a chosen date should be its starting point, cancelling should change nothing, and the date should survive recreation.

The due date has no home of its own in this fragment. The picker callback overwrites a local calendar, formats it into the text of addGoalDueDatePicker and forgets it. From then on the only record of the choice is a string inside a view, and the only record of whether a choice exists is whether that string is empty. All three complaints come from that single gap, so I want to treat them together.

The first symptom is the starting day. Each tap on the field calls Calendar.getInstance(), reads day, month and year from it and hands those to DatePickerDialog. Nothing consults the date already in the field. Suppose today is 10 June 2025 and the field shows 03/15/2030. The dialog receives 2025, 5 and 10, so it opens on June 2025 and the user has to travel almost five years forward just to move the goal by a day.

The second symptom is the link. Its listener hides itself and makes the field visible, and does nothing else. The user asks for a due date and gets an empty box, which has to be tapped again. If they then open the calendar and cancel, the empty box stays on screen, because only the CLEAR button puts the link back. An empty visible field and a visible link mean the same thing, no date, yet they look different depending on the route taken.

The third symptom is recreation. Visibility is changed only in response to taps, and a rebuilt view starts from whatever the layout declares, which is probably the link showing and the field gone. The platform probably restores the text of an editable field by itself, but not its visibility. A date picked before a rotation would then sit in a hidden field, and a save that reads that text would send a date the user can no longer see. If the text is not restored, the date is simply gone. Neither result is acceptable.

My answer is to give the fragment a nullable Calendar, selectedDueDate, as the one source of truth, and to send every change through one function, setDueDate. It stores the value, writes the text, and sets both visibilities from whether the value is null. Field and link can then no longer disagree, because nothing else in the due date code touches them. I keep the text in the view because the save handler probably still builds the request from it, and the existing comment about clearing says an empty text leads to a null due date.

I considered parsing the field text back into a date whenever the picker opens. That would fix the starting day with very little code, since simpleDateFormat can parse as well as format. It would still leave the view as the record, add a parse failure to think about, and do nothing for visibility after recreation. Moving the value into the view model is the other natural option, but this change is confined to the screen, and a view model alone does not outlive process death unless it has saved state support. A field plus the instance state bundle covers both cases here.

Both entry points need the same dialog, so its construction moves out of the click listener into showDueDatePicker. The link could instead trigger a click on the hidden field, but that makes one view's behaviour depend on another's listener for no benefit. With a named function, the two listeners each say what they do in one call, and hiding the keyboard happens in either route because it is the first thing the function does.

Taking the example again with the new code, selectedDueDate holds 15 March 2030, so the dialog receives 2030, 2 and 15 and opens on the chosen day. The month is 2 because Calendar.MONTH is zero-based, which is also what the dialog expects. If the user picks 20 March, the callback receives 2030, 2 and 20, setDueDate stores that, and the field reads 03/20/2030. With no date stored, the elvis operator falls back to Calendar.getInstance() and the dialog starts on today, just as it does at present.

Cancelling needs no handler at all. Since the link no longer hides itself when tapped, nothing on screen moves until a date is actually picked. A cancel from the link leaves the link, and a cancel from a filled field leaves the field and its date. CLEAR passes null to setDueDate, which empties the text, hides the field and shows the link, the same visible outcome as now. I drop the check of which button fired, because a listener registered for BUTTON_NEUTRAL is only called for that button.

The lower limit stays where it is. The present code adds zero days to a fresh calendar, which is just the current time, so I write that directly. There is a new combination to consider, though: a date picked as today and reopened after midnight lies before the minimum. The date widget probably moves its selection up to the minimum in that case, which is the sensible starting point. The field itself keeps showing the old date until the user changes it, and that is no different from today.

For persistence I write the time in milliseconds in onSaveInstanceState only when a date exists, and onCreate reads it back only when the key is present. Checking for the key matters, because getLong on a missing key returns 0 and would turn "no date" into a date around the start of 1970. A change of time zone between saving and restoring could in principle move the day, but that is a remote case and not worth storing three integers for. Writing in the save callback is safe even without a view, since it reads only the fragment field and never touches binding.

The restored value has to reach the screen, so executeBindingActions calls setDueDate(selectedDueDate) next to the link listener. That point is reached with binding already set, since the whole body runs inside binding!!.let. It also handles the case where the fragment instance survives but its view does not, because the field on the fragment is still filled in. If the platform restores the field's text afterwards, it restores the same string, so the two mechanisms do not fight.

The dialog lifecycle must stay intact. The show listener still posts the dialog to alertDialogViewEvent and the dismiss listener still posts null, so whatever tracks the open dialog gets the same signals. onPause still dismisses a showing dialog, and its guard on isInitialized is still needed since the picker may never be opened. An open calendar therefore closes on rotation without altering the choice. Two comments tie the dialog to taps on the field alone and need rewording now that the link opens it too. Hilt's injectAddGoalFragment takes the fragment by type, and neither the class name nor its way of being built changes.

Tests should pin the behaviour rather than the helper. Tapping the link should show a dialog at once, and cancelling it should leave the link visible and the field gone. Picking 15 March 2030 and tapping the field again should open on year 2030, month 2, day 15. Recreating the fragment after that pick should show 03/15/2030 with the link hidden, and recreating it with no date should show the link and not a 1970 date. Finally, CLEAR followed by recreation should still show the link, which proves that an old value does not linger.

@@ -49,10 +49,15 @@
      */
     private var binding: MoneyInAddGoalFragmentBinding? = null
     /**
-     * A new dialog is built on each tap of the due date field, so onPause must check isInitialized
-     * before touching it.
+     * A new dialog is built on each tap of the due date field or its link, so onPause must check
+     * isInitialized before touching it.
      */
     private lateinit var dueDatePickerDialog : DatePickerDialog
+    /**
+     * The chosen due date, or null when there is none. Change it through setDueDate once the view
+     * exists, so the field and the link always match it.
+     */
+    private var selectedDueDate: Calendar? = null
     /**
      * The picker writes dates in this pattern, and the save handler passes the same pattern to
      * convertDateFormat as the source format.
@@ -74,50 +79,7 @@
     private fun executeBindingActions() {
         binding!!.let {  binding ->
             binding.addGoalDueDatePicker.setOnClickListener {
-                KeyboardUtil.hideKeyboard(requireActivity())
-                // Today's date is the initial selection. The same Calendar is overwritten in the
-                // callback and then formatted. Calendar.MONTH is zero-based, as the dialog
-                // expects, so no offset is applied.
-                val calendar = Calendar.getInstance()
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-
-                // date picker dialog
-                dueDatePickerDialog = DatePickerDialog(requireContext(), R.style.date_dialog_theme ,
-                    {  _, year, month, day ->
-                        calendar.set(year, month, day)
-                        binding.addGoalDueDatePicker.setText(simpleDateFormat.format(calendar.getTime()))
-                    }, year, month, day
-                )
-                // Adding 0 days keeps the current time, so earlier days cannot be picked.
-                dueDatePickerDialog.datePicker.minDate = Calendar.getInstance().apply {
-                    add(Calendar.DATE, 0)
-                }.timeInMillis
-                // Clearing empties the text, so a later save sends a null due date, and the field
-                // is swapped back for the link.
-                dueDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR"
-                ) { _, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_NEUTRAL -> {
-                                binding.addGoalDueDatePicker.setText("")
-                                binding.addGoalDueDatePicker.visibility = View.GONE
-                                binding.addGoalDueDatePickerLink.visibility = View.VISIBLE
-                            }
-                        }
-                }
-                dueDatePickerDialog.create()
-                // The shown dialog is posted to the activity-scoped view model, and null is posted
-                // on dismiss, so observers outside this fragment can track the open dialog.
-                dueDatePickerDialog.setOnShowListener { dialog ->
-                    activityViewModel.alertDialogViewEvent.postValue(dialog)
-                }
-                dueDatePickerDialog.setOnDismissListener {
-                    activityViewModel.alertDialogViewEvent.postValue(null)
-                }
-
-                dueDatePickerDialog.show()
-
+                showDueDatePicker()
             }
 
             /*
@@ -128,12 +90,13 @@
                 KeyboardUtil.hideKeyboard(requireActivity())
             }
 
-            // Tapping the link only reveals the date field; the picker opens on a later tap of
-            // that field.
+            // The link stands in for the date field while no date is chosen and opens the same
+            // picker.
             binding.addGoalDueDatePickerLink.setOnClickListener {
-                it.visibility = View.GONE
-                binding.addGoalDueDatePicker.visibility = View.VISIBLE
-            }
+                showDueDatePicker()
+            }
+            // Shows a date kept from an earlier view or from saved state, or else the link.
+            setDueDate(selectedDueDate)
 
             binding.addGoalButton.setOnClickListener {
                 KeyboardUtil.hideKeyboard(requireActivity())
@@ -251,6 +214,52 @@
         override fun afterTextChanged(text: Editable?) {}
     }
 
+    /**
+     * Opens the picker on the chosen due date, or on today when there is none. Cancelling leaves
+     * the choice as it was.
+     */
+    private fun showDueDatePicker() {
+        KeyboardUtil.hideKeyboard(requireActivity())
+        // Calendar.MONTH is zero-based, as the dialog expects, so no offset is applied.
+        val initialDate = selectedDueDate ?: Calendar.getInstance()
+        dueDatePickerDialog = DatePickerDialog(requireContext(), R.style.date_dialog_theme,
+            { _, year, month, day ->
+                setDueDate(Calendar.getInstance().apply { set(year, month, day) })
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The minimum is the current time, so earlier days cannot be picked.
+        dueDatePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dueDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR") { _, _ ->
+            setDueDate(null)
+        }
+        dueDatePickerDialog.create()
+        // The shown dialog is posted to the activity-scoped view model, and null is posted
+        // on dismiss, so observers outside this fragment can track the open dialog.
+        dueDatePickerDialog.setOnShowListener { dialog ->
+            activityViewModel.alertDialogViewEvent.postValue(dialog)
+        }
+        dueDatePickerDialog.setOnDismissListener {
+            activityViewModel.alertDialogViewEvent.postValue(null)
+        }
+        dueDatePickerDialog.show()
+    }
+
+    /**
+     * Stores the due date and shows it in the field. With null the text is emptied, so a later
+     * save sends a null due date, and the field is swapped for the link.
+     */
+    private fun setDueDate(dueDate: Calendar?) {
+        selectedDueDate = dueDate
+        binding!!.let { binding ->
+            binding.addGoalDueDatePicker.setText(if (dueDate != null) simpleDateFormat.format(dueDate.time) else "")
+            binding.addGoalDueDatePicker.visibility = if (dueDate != null) View.VISIBLE else View.GONE
+            binding.addGoalDueDatePickerLink.visibility = if (dueDate != null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun handledButtonEnabled() {
         binding!!.let { binding ->
             /* enable the button when the name is filled out and the amount is valid */
@@ -305,6 +314,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key no date was chosen, so selectedDueDate stays null.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(DUE_DATE_KEY)) {
+                selectedDueDate = Calendar.getInstance().apply { timeInMillis = state.getLong(DUE_DATE_KEY) }
+            }
+        }
         // Back press navigates to the goals screen instead of the default back handling.
         // Registering with this ties the callback to the fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -333,9 +348,18 @@
         binding = null
     }
 
+    private companion object {
+        const val DUE_DATE_KEY = "due_date"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDueDate?.let { outState.putLong(DUE_DATE_KEY, it.timeInMillis) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The dialog may never have been created if the date field was not tapped. Dismissing it
+        // The dialog may never have been created if the picker was not opened. Dismissing it
         // also fires its dismiss listener, which posts null.
         if (this::dueDatePickerDialog.isInitialized) {
             if (dueDatePickerDialog.isShowing) dueDatePickerDialog.dismiss()
